The guide pages can be swiped, but the last page is a dead end for anyone who moves by swiping. A further forward swipe there does nothing, and the only way on is the button. A clear forward swipe that starts on the last page should do what the button does there: open the VIP screen and close the guide. Small movements, backward swipes, mostly vertical movements and swipes that start on earlier pages must not leave the guide. The VIP screen must open only once, even if the button and a swipe come close together.

The guide has two ways to move forward: swiping the pager and pressing `next`. They agree on the first two pages, but not on the last one. The click listener compares `currentItem` with `guideImages.size - 1`, and on the last page it launches `VipFragment.GuideLauncher` and finishes the activity. The pager setup has no counterpart for a swipe. It sets a page limit and an adapter, and nothing there reacts to a gesture that tries to go beyond the final image.

With three images the last index is 2. Suppose the pager is 1000 pixels wide, page 2 is displayed, and a finger goes down at x 800, y 900 and lifts at x 500, y 940. Today the pager has no page 3 to move to, so it stays on page 2 and the user gets no response. The same movement on page 0 or 1 would have turned the page, so the user has every reason to expect it to work here too.

The exit itself is currently written inline in the click listener. If a swipe is to have the same result, both triggers should share one path, so I move the launch and the `finish()` call into `leaveGuide()`. The button still calls `launch(this, true)` with the fragment as `this`, and then finishes the activity, in the same order as before. The last index also gets a name, `lastPage`, because the button test and the swipe test must agree on which page is the last.

One way to notice the swipe is a page change listener that watches scroll states, since a drag on the last page that goes straight back to idle usually means the user pulled against the end. I decide against it because those states carry no direction. A tiny backward drag that is released before the pager really scrolls could look the same as a forward one. Another option is an empty fourth page that triggers the exit when selected, but the page count and the page limit both come from `guideImages`, so a fake page would complicate them and briefly show a blank screen.

A touch listener on the pager gives me exactly what the decision needs, which is where the finger went down and where it came up. `LastPageSwipeListener` always returns false, so the pager still receives every event and its own paging is unaffected. An `OnTouchListener` on the pager sees the gesture only if no child view consumes it. The page views are probably plain images without click handlers, so that should hold, but it is worth checking on a device.

On `ACTION_DOWN` the listener tracks the gesture only if `currentItem` equals `lastPage`. This matters for the swipe that brings the user from page 1 to page 2: `currentItem` is 1 when that finger goes down, so the gesture is ignored however long it is. The user therefore always gets to see the last image, and it takes a separate swipe to leave it.

On `ACTION_UP` the listener computes the forward distance as `startX - event.x`, because moving forward in the pager means moving the finger to the left. That distance must be larger than the vertical distance and must also reach `EXIT_SWIPE_FRACTION`, 0.2, of the pager width. In the example above the forward distance is 300, the vertical distance is 40 and the threshold is 200, so `leaveGuide()` runs. If the finger lifts at x 650 instead, the forward distance is 150 and the guide stays open. A backward swipe from x 300 to x 700 gives -400, which can never pass the first comparison, so the pager simply goes back to page 1 as usual. I use a fraction of the width and not a fixed pixel count so that the required movement feels similar on narrow and wide screens.

Two touch cases need care. When a second finger lands, the pointer that lifts last may not be the one whose start position was stored, so the measured distance would be meaningless. The listener therefore stops tracking on `ACTION_POINTER_DOWN`. It does the same on `ACTION_CANCEL`, because a parent that takes over the gesture has given it another meaning.

With two triggers, a swipe and a button press can arrive in quick succession, before the activity is actually gone. `leaveGuide()` returns early if the activity is already finishing, so the second trigger does not launch the VIP screen again. Checking `isFinishing` needs no extra flag in the fragment, since the first call to `finish()` already sets that state. It also covers a fast double press of the button.

Nothing changes for the code around the fragment. The splash activity starts it by class, and the generated binding takes it as its page, so the class name and the constructor without parameters have to stay, and they do. `INITIAL_INDEX` also stays in the companion object. The header comment names only the button as leaving the guide, which would become incomplete, so it has to mention the swipe as well.

A UI test should pin down that a long forward swipe on page 2 launches the VIP screen once and finishes the activity, and that the swipe from page 1 to page 2 does not. It should also cover a short swipe, a backward swipe, a mostly vertical one and a gesture with a second finger, all of which must leave the guide open. Finally, it should press the button on each page, to confirm that it still advances from pages 0 and 1 and leaves from page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page image guide in a ViewPager, with a button that moves to the next page. On the
- * last page, the button opens VipFragment through its GuideLauncher and finishes the host
- * activity. Setup happens in onActivityCreated: data binding receives the fragment, the
+ * last page, the button or a forward swipe opens VipFragment through its GuideLauncher and
+ * finishes the host activity; LastPageSwipeListener recognises that swipe.
+ * Setup happens in onActivityCreated: data binding receives the fragment, the
  * Koin-provided view model and the lifecycle owner, then the pager gets an adapter. In that
  * adapter, hydrate creates an empty ImageView and populate sets the drawable for the page's
  * position. The page count, the offscreen limit and the last-page test all derive from
@@ -10,6 +11,7 @@
 package com.ralteza.cantoneselearningtreasure.module.splash.guide
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.ralteza.cantoneselearningtreasure.util.StatusBarHelper
+import kotlin.math.abs
 
 class GuideInFragment : MYBaseFragment<FragmentGuideInBinding, GuideInViewModel>() {
 
@@ -35,6 +38,9 @@
         R.drawable.bg_spalash_guide_02,
         R.drawable.bg_spalash_guide_03,
     )
+
+    /** Index of the page from which the button and a forward swipe leave the guide. */
+    private val lastPage = guideImages.size - 1
 
     override fun isToolbarVisible(): Boolean = false
 
@@ -53,9 +59,8 @@
         // With three images, clicks on pages 0 and 1 advance the pager; a click on page 2 (size −
         // 1) opens the VIP screen.
         binding.next.setOnClickListener {
-            // The last page leads on to the VIP page, which opens the main screen when it closes.
-            if (binding.viewPager.currentItem < guideImages.size - 1) binding.viewPager.currentItem++
-            else { VipFragment.GuideLauncher.launch(this, true); requireActivity().finish() }
+            if (binding.viewPager.currentItem < lastPage) binding.viewPager.currentItem++
+            else leaveGuide()
         }
 
         binding.viewPager
@@ -63,6 +68,7 @@
                 // A limit of 2 keeps all three pages attached from any position, so each page is
                 // created once and is not destroyed while swiping.
                 offscreenPageLimit = guideImages.size - 1
+                setOnTouchListener(LastPageSwipeListener())
                 adapter = object : QMUIPagerAdapter() {
                     // Only creates and attaches the page view; the drawable for the position is
                     // set in populate().
@@ -96,9 +102,58 @@
             }
     }
 
+    /**
+     * The last page leads on to the VIP page, which opens the main screen when it closes. A second
+     * call while the activity is already finishing is ignored, so the VIP page opens only once.
+     */
+    private fun leaveGuide() {
+        if (requireActivity().isFinishing) return
+        VipFragment.GuideLauncher.launch(this, true)
+        requireActivity().finish()
+    }
+
+    /**
+     * Leaves the guide on a forward swipe that starts on the last page. It never consumes an event,
+     * so the pager handles its own paging as usual.
+     */
+    private inner class LastPageSwipeListener : View.OnTouchListener {
+
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The swipe that brings the user to the last page starts on an earlier one.
+                    tracking = binding.viewPager.currentItem == lastPage
+                    startX = event.x
+                    startY = event.y
+                }
+                // With a second finger, the start and end positions may belong to different ones.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && isForwardSwipe(view, event)) leaveGuide()
+                    tracking = false
+                }
+            }
+            return false
+        }
+
+        // Forward means that the finger moves to the left.
+        private fun isForwardSwipe(view: View, event: MotionEvent): Boolean {
+            val forward = startX - event.x
+            val vertical = abs(event.y - startY)
+            return forward > vertical && forward >= view.width * EXIT_SWIPE_FRACTION
+        }
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /** Share of the pager width that a swipe on the last page must cover to leave the guide. */
+        private const val EXIT_SWIPE_FRACTION = 0.2f
     }
 
 }
